Deciding whether the current process is the main one asks the activity manager for all running app processes, then searches that list for our own pid. That is a cross-process round trip on every check, only to learn our own name, and it delays whatever waits for the answer.

Make the check cheap on every supported Android version, without a system service in the normal case. The process named exactly after the package must still count as main, and any other process must not. It is fine if a main process missing from the system's list is now recognised.

The private isMainProcess() takes its own pid, fetches ActivityManager through getSystemService and reads runningAppProcesses. It then walks the result until an entry's pid equals myPid and compares that entry's processName with application.packageName. The comparison is trivial. The cost lies in runningAppProcesses, which is a binder call into the system server: the server has to build the list, and our side has to unpack every entry before the loop can start.

The companion's isMainProcess() forwards to this method and keeps nothing between calls, so each caller pays for the whole round trip. CrashReporter is one such caller. The check is probably also made while the application starts, in secondary processes as well as the main one. That would be the worst moment for it, because the system server is busy and the first screen is waiting. I treat that as the hot path.

The waste is that the question concerns only the current process. Since API 28 the framework offers Application.getProcessName(), which returns the name the process was bound with from memory. On older versions the kernel exposes the same name as the first entry of /proc/self/cmdline, and reading that is a short local read. Neither source needs the system server, so I ask them first and keep the list search as a last resort.

The obvious alternative is to keep the current lookup and store its result. That would make the second call cheap, but the first call would still make the binder call, and the first call is the one that matters at startup. With a cheap source, a stored result gains little and adds state, so I leave it out. Dropping the list search entirely is also tempting, but then an unreadable cmdline on an older device would turn the main process into a secondary one, and that is too high a price for a few fewer lines.

The cmdline content needs some care. The name ends at a NUL character and further NULs may follow, so I cut at the first one and trim the rest. A file under /proc also reports a length of 0, so I read the stream to its end through a buffered reader and do not rely on the length. An IOException is printed, as the file handles a caught exception elsewhere, and yields null, which leads on to the next source.

I also do not trust every string that cmdline might hold. The name is accepted only if it starts with application.packageName; otherwise the method returns null and the activity manager decides, as it does today. This covers an empty file, a process that has not been given its final name, and code running on a desktop JVM, where the command line belongs to the host's java binary. A process with a custom name outside the package prefix simply takes the slower route and gets the same answer as before. The prefix is only a plausibility test, and the verdict still comes from exact equality.

Take a device on API 30 with the package com.example.app and a process of the same name with pid 4321. The present lines fetch the list, find the entry with pid 4321, compare com.example.app with com.example.app and return true. Under the new lines processNameFromFramework() returns com.example.app at once, the two later sources are never evaluated because of the elvis chain, and the result is again true.

Now take API 26 and a secondary process named com.example.app:push. At present its entry is found in the list and the comparison gives false. Under the new lines the framework source returns null because SDK_INT is below P, and cmdline supplies com.example.app:push followed by NULs. Cutting at the first NUL leaves com.example.app:push, which passes the prefix test but does not equal the package name, so the result is false without a binder call.

One result does change. Today a pid that is missing from the list gives false, even if the process really is the main one. With the name read directly, that process is recognised as main, which is the correct answer. If all three sources fail, the name is null, the comparison with the package name is false, and the old outcome for an unknown process remains. The loop itself keeps its shape and only returns the matching processName instead of comparing it, with null where it used to return false.

A test should pin down that the package name yields true and a name with a suffix such as :push yields false, once on API 28 or later and once below it. Below API 28 on a JVM host, the host's command line should be rejected and the activity manager's entry should decide. It is also worth checking on API 28 or later that the answer is right with an empty process list, because that shows the list is no longer consulted there. The signatures of both isMainProcess() functions stay as they are, so callers need no change.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import com.tencent.mmkv.MMKV
 import com.tencent.tauth.Tencent
@@ -30,6 +31,8 @@
 import app.utils.SPUtil
 import app.utils.ThemeUtils
 import app.utils.ViolationUtils
+import java.io.File
+import java.io.IOException
 import java.util.Stack
 
 class BottleApplication : Application() {
@@ -81,6 +84,7 @@
 
         /**
          * Goes through the cast in instance, so it requires application to be a BottleApplication.
+         * Each call looks the process name up again, normally without asking a system service.
          */
         fun isMainProcess(): Boolean = instance.isMainProcess()
 
@@ -237,17 +241,55 @@
      * 判断是否为主进程
      */
     private fun isMainProcess(): Boolean {
-        // Finds this pid among the running app processes and compares that entry's process name
-        // with the package name; the process named exactly after the package counts as main, and a
-        // pid missing from the list gives false.
+        // The process named exactly after the package counts as main. The sources are asked from
+        // the cheapest to the most expensive, and a name that none of them supplies gives false.
+        val currentName = processNameFromFramework()
+            ?: processNameFromProc()
+            ?: processNameFromActivityManager()
+        return application.packageName == currentName
+    }
+
+    /**
+     * The name this process was bound with, which the framework holds in memory from API 28 on;
+     * null on older versions.
+     */
+    private fun processNameFromFramework(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /**
+     * The name the kernel reports for this process; null if it cannot be read or does not look
+     * like one of this app's process names.
+     */
+    private fun processNameFromProc(): String? {
+        return try {
+            // Read to the end of the stream, because files under /proc report a length of 0.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL, and more NULs may follow as padding.
+            commandLine.substringBefore('\u0000').trim()
+                .takeIf { it.startsWith(application.packageName) }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Finds this pid among the running app processes; null if it is missing from the list. This is
+     * a call into the system server, so it is only the last resort.
+     */
+    private fun processNameFromActivityManager(): String? {
         val myPid = android.os.Process.myPid()
         val activityManager = application.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val runningAppProcesses = activityManager.runningAppProcesses
         for (processInfo in runningAppProcesses) {
             if (processInfo.pid == myPid) {
-                return application.packageName == processInfo.processName
-            }
-        }
-        return false
+                return processInfo.processName
+            }
+        }
+        return null
     }
 }
